Fast drags on the range bar stop short of their limits. When one move event would carry a handle or the whole range past the view edge, past the other handle or past the maximum span, the step is ignored. The range should instead stop exactly at that limit.

In ACTION_MOVE each drag state accepts the new position only if it already satisfies every rule. For DRAG_START, n4 must be below endOffset and at least endOffset - maxRangePx. For DRAG_END, n5 must be above startOffset and at most startOffset + maxRangePx. For BOUND, n4 >= n6 and n5 <= n7 must both hold. If any check fails, nothing moves, but lastTouchX still advances to the new touch. The distance that step would have covered is lost for good, and the existing comment says so. A quick flick therefore leaves the range some way short of the edge or the maximum span. Take startOffset 120, endOffset 480, maxRangePx 300 and a start drag of -150: n4 is -30, which is below 180, so the start stays at 120. A bound drag of -150 on a 1000 px view gives n4 = -30 < 20, so the whole range stays put.

I want to clamp the move to the allowed interval rather than reject it. For the start handle that interval is max(n6, endOffset - maxRangePx) up to endOffset - 1. For the end handle it is startOffset + 1 up to min(n7, startOffset + maxRangePx). For the bound I clamp the shift n3 to [n6 - startOffset, n7 - endOffset] and apply that one shift to both offsets, so the span does not change. Clamping after the fact with the existing Math.max/Math.min on each offset would not work for the bound, because it would shrink the span at the edge. With the new lines the examples give a start of 180, and a bound of 20 to 380.

Some intervals can be empty. If maxRangePx is still 0, the start interval has lowest equal to endOffset and the end interval has highest equal to startOffset. Each handle then stays where it is, which matches today. For the bound, if the span is wider than n7 - n6 I skip the move instead of pushing one side outside the view. One caller-visible change: a handle that already sits beyond the max span is pulled to the limit on its first move, where today such moves are dropped.

notifyRangeChanged still runs after every move. I need to update the switch comment, the worked example and the listener's doc comment to match. A test should drag the start by -150 with maxRangePx 300 and expect startOffset 180. It should also drag the bound past the left edge and check that getOffsetStart() is 0 with the span unchanged.

@@ -242,29 +242,37 @@
 		final int round = Math.round(motionEvent.getX());
 		final int round2 = Math.round(motionEvent.getY());
 		switch (motionEvent.getAction()) {
-			// A move that would break a rule is dropped whole, but lastTouchX
-			// still advances, so the skipped distance is never made up.
+			// A move that would break a rule is clamped to the nearest allowed
+			// position, so a fast drag still ends exactly at the limit it runs into.
 			case MotionEvent.ACTION_MOVE: {
 				if (this.dragState == null) {
 					return false;
 				}
 				// Example with dragThickness 20, startOffset 120, endOffset 480 and maxRangePx
-				// 460: dragging the start by -150 gives n4 = -30. That is still within 460 of 480,
-				// so startOffset is clamped to 20.
+				// 300: dragging the start by -150 gives n4 = -30, which is clamped to
+				// max(20, 480 - 300) = 180.
 				final int n3 = round - this.lastTouchX;
 				final int n4 = this.startOffset + n3;
 				final int n5 = this.endOffset + n3;
 				final int n6 = this.dragThickness;
 				final int n7 = this.getWidth() - this.dragThickness;
-				if (this.dragState == DragState.DRAG_START && n4 < this.endOffset && n4 >= this.endOffset - this.maxRangePx) {
-					this.startOffset = Math.max(n4, n6);
-				}
-				else if (this.dragState == DragState.DRAG_END && n5 > this.startOffset && n5 <= this.startOffset + this.maxRangePx) {
-					this.endOffset = Math.min(n5, n7);
-				}
-				else if (this.dragState == DragState.BOUND && n4 >= n6 && n5 <= n7) {
-					this.startOffset = Math.max(n4, n6);
-					this.endOffset = Math.min(n5, n7);
+				if (this.dragState == DragState.DRAG_START) {
+					final int lowest = Math.max(n6, this.endOffset - this.maxRangePx);
+					if (lowest < this.endOffset) {
+						this.startOffset = Math.min(Math.max(n4, lowest), this.endOffset - 1);
+					}
+				}
+				else if (this.dragState == DragState.DRAG_END) {
+					final int highest = Math.min(n7, this.startOffset + this.maxRangePx);
+					if (highest > this.startOffset) {
+						this.endOffset = Math.max(Math.min(n5, highest), this.startOffset + 1);
+					}
+				}
+				else if (this.dragState == DragState.BOUND && n6 - this.startOffset <= n7 - this.endOffset) {
+					// One shared shift keeps the span unchanged when the range hits an edge.
+					final int shift = Math.max(n6 - this.startOffset, Math.min(n3, n7 - this.endOffset));
+					this.startOffset += shift;
+					this.endOffset += shift;
 				}
 				this.lastTouchX = round;
 				this.updateRects();
@@ -382,7 +390,8 @@
 	}
 
 	/**
-	 * onRangeChanged is called after every move event, even one whose move was refused;
+	 * onRangeChanged is called after every move event, even one that leaves the range unchanged
+	 * because it already sits at a limit;
 	 * onDragStart and onDragEnd bracket only gestures that hit a part of the bar.
 	 */
 	public interface RangeListener {
